Opening a chat by its id can leave the user stranded. If the chat loads but is neither a direct nor a group chat, or is a direct chat whose only members are the current user, the spinner disappears and nothing else happens: no chat, no message, no way onward. Every load should end somewhere. A chat that cannot be opened should be treated like one that fails to load, with the error reported and the user taken back through the not-found action. Chats that open today must open exactly as they do now.

The success branch hides the progress bar and then switches on the type of the loaded chat. Only "direct" and "group" have a case, and there is no default. The direct case loops over the members and opens the first one whose id differs from the current user's, and if no member differs the loop simply runs out. In both situations the subscriber returns after its only visible act, which is hiding the spinner.

The error branch, by contrast, always finishes. It posts an RxBusShowMessageError, hides the bar and calls onBackPressed404. So a request that fails gives the user an exit, while a request that succeeds with something unusable does not. This screen exists to forward to another one, so an unforwarded result probably leaves it blank until the user presses back. The existing comments even state that nothing is opened, so the gap is known and merely unhandled.

I want one way out for everything that cannot be opened. The three calls of the error branch move into a private closeAsNotFound that takes a Throwable, and the subscription passes that method as its error handler. The order of post, hide and back stays as it is, so a failed load behaves as before. The switch gains a default that calls the same method with an IllegalStateException naming the type.

For direct chats, the loop should only find the member, and opening should happen afterwards. I keep the comparison as it stands, store the match in a local otherMember that starts as null, and hand it to a small openDirectChat. That method either opens the chat with the same three arguments as today or closes with an error saying the chat has no other member. Deciding after the loop matters, because only then is it known that nobody matched. An empty member list falls out of the same check without extra code.

A shorter idea would be to throw from the success lambda and let the error handler pick it up. I don't trust that here: depending on which reactive type getChat returns, an exception thrown by the success consumer may go to the global error hook rather than to this subscriber's error consumer. Calling the method directly has the same effect whichever type it is. Calling only onBackPressed404 would also be shorter, but then the user would be sent back without the error being reported, unlike every other failure on this path.

Take chat 42 with type "channel". At present stateProgressBar(false) runs, the switch matches nothing, and that is the end. With the new lines the bar is hidden, the default posts an error whose message is "Unsupported chat type: channel", and the view is told to go back. Now take chat 42 with type "direct", members "7" and "07", and a current user id of "7". Both members parse to 7, so today nothing opens. Afterwards otherMember is still null when the loop ends, and the posted error reads "Direct chat 42 has no other member". If the second member were "9" instead, openChatDirect would receive 42, that member's name and 9, exactly as it does now.

On these two new paths stateProgressBar(false) is called twice, once at the top of the success branch and once in closeAsNotFound. Repeating the same state should be harmless, and I prefer that to a flag or to changing the order on the error path. I am not touching ids that do not parse as integers or a missing type: those still throw as they do today, and what to do with malformed data is a separate question. What the bus listener shows for an IllegalStateException still has to be checked. It already has to cope with whatever Throwable a load produces, so it probably handles this one too.

The comments need to follow. The class description should say that an unopenable chat also takes the failure route, and the remark that a type without a case opens nothing becomes false. The note about the progress bar is also loose already, since the error branch posts to the bus before hiding it, so I will word it accurately. The constructor is unaffected, and the activity that builds the presenter from a chatId goes on working without a change.

Tests should pin down the outcome for each kind of result. An unknown type, a direct chat with only the current user and a direct chat with no members should each post one error and call onBackPressed404 once, with no open call. A direct chat with several other members should open only the first, a group should still receive its dialog name and full member list, and neither should trigger the back action. A failed load should post the very Throwable it received, then hide the bar, then go back.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat id into the matching chat screen. When the view first attaches, the presenter shows
  * a progress bar and loads the chat through the DataManager. It then reads the chat's type and
- * asks the view to open either a direct chat with the other member or a group chat. On failure it
- * reports the error on the RxBus and calls the view's not-found back action.
+ * asks the view to open either a direct chat with the other member or a group chat. When the load
+ * fails, or the loaded chat cannot be opened, it reports the error on the RxBus and calls the
+ * view's not-found back action.
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
@@ -43,38 +44,59 @@
     private void getChatType() {
         getViewState().stateProgressBar(true);
         // The subscription is registered through addToUndisposable. The progress bar is hidden
-        // first in both the success and the error branch.
+        // as soon as the chat arrives; a failed load hides it in closeAsNotFound. Every result
+        // ends in an open call or in closeAsNotFound.
         addToUndisposable(mDataManager.getChat().getChat(String.valueOf(mChatId))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(modelChatGroup -> {
                     getViewState().stateProgressBar(false);
-                    // Any type other than "direct" or "group" matches no case: the spinner is
-                    // hidden and nothing is opened.
+                    // Any type other than "direct" or "group" has no screen to open and is
+                    // treated like a chat that failed to load.
                     switch (modelChatGroup.getType()) {
                         case "direct":
+                            IMember otherMember = null;
                             for (IMember msgUser : modelChatGroup.getUsers()) {
                                 // Ids are compared as integers, so "07" and "7" count as the same
                                 // user. The first member whose id differs from the cached current
-                                // user is opened, and the loop stops there. If every member has
-                                // the current user's id, nothing opens.
+                                // user is the one to open, and the loop stops there.
                                 if (Integer.parseInt(msgUser.getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                                    getViewState().openChatDirect(mChatId, msgUser.getName(), Integer.parseInt(msgUser.getId()));
+                                    otherMember = msgUser;
                                     break;
                                 }
                             }
+                            openDirectChat(otherMember);
                             break;
                         case "group":
                             // A group chat passes its dialog name and the full member list, with
                             // no filtering.
                             getViewState().openChatGroup(mChatId, modelChatGroup.getDialogName(), modelChatGroup.getUsers());
                             break;
+                        default:
+                            closeAsNotFound(new IllegalStateException("Unsupported chat type: " + modelChatGroup.getType()));
+                            break;
                     }
-                }, throwable -> {
-                    // The error is posted to the bus as an RxBusShowMessageError, then the view is
-                    // told to go back through onBackPressed404.
-                    getRxBus().post(new RxBusShowMessageError(throwable));
-                    getViewState().stateProgressBar(false);
-                    getViewState().onBackPressed404();
-                }));
+                }, this::closeAsNotFound));
+    }
+
+    /**
+     * Opens the direct chat with the given member. A null member means that the chat holds nobody
+     * but the current user, so there is no one to open it with.
+     */
+    private void openDirectChat(IMember otherMember) {
+        if (otherMember == null) {
+            closeAsNotFound(new IllegalStateException("Direct chat " + mChatId + " has no other member"));
+            return;
+        }
+        getViewState().openChatDirect(mChatId, otherMember.getName(), Integer.parseInt(otherMember.getId()));
+    }
+
+    /**
+     * The single way out for a chat that cannot be loaded or opened. The error is posted to the
+     * bus as an RxBusShowMessageError, then the view is told to go back through onBackPressed404.
+     */
+    private void closeAsNotFound(Throwable throwable) {
+        getRxBus().post(new RxBusShowMessageError(throwable));
+        getViewState().stateProgressBar(false);
+        getViewState().onBackPressed404();
     }
 }
